The measurer can gather a container's match-constraint children, measure a single widget and run a trial layout, but nothing joins these steps. After a measurement a caller also cannot tell whether the widget's size moved, so it cannot know whether another layout is needed. We want one operation that lays the container out at a given size, measures those children and repeats until their widths and heights stop changing. It must always end, say whether the sizes settled, and let the caller see which children did not. Existing calls should keep their results.

The class already holds the pieces of a measuring loop: measureWidget for one widget, layoutContainer for a trial size, and collectMatchConstraints, which fills mPendingMatchConstraintWidgets. The header describes these as separate jobs, and no step takes the gathered children, measures them and then decides whether the container needs laying out again. Whoever wants that has to write the loop outside, against a shared result object that the next measurement overwrites.

The missing fact is whether a measurement changed anything. measureWidget copies widget.q() and widget.k() into the result, lets the listener run, and applies the measured values through O and L. It then returns result.measured, which is a flag the listener sets and not a comparison of sizes. A widget that goes in at 100 by 50 and comes out at 100 by 50 gives a caller the same return value as one that comes out at 120 by 50, provided the listener sets measured in the same way in both cases.

So the first step is to make measureWidget report the difference. I keep the size from before the call in two locals, previousWidth and previousHeight, and after the values are applied I set widthChanged and heightChanged on the result. The locals matter because width and height on MeasureResult are public fields and the listener receives that very object. If a listener wrote to result.width, a comparison against the field would be wrong, while a comparison against the local still holds.

I compare with what the widget reports after O and L, not with result.measuredWidth and result.measuredHeight. The widget may well adjust a value it is given, for instance to respect a minimum, though that has to be checked in its own class. If a listener keeps asking for 10 and the widget keeps holding 40, comparing with the measured value would signal a change on every pass and the loop would never see a stable state. Reading q() and k() back asks the question that matters, namely whether this widget is now a different size.

The flags go on MeasureResult instead of into the return value because measureWidget already returns a boolean with a meaning of its own. Changing that meaning would quietly break anyone who relies on it. Two extra public fields on the record are compatible, and resetting both to false before the listener runs means that a listener looking at them never finds leftovers from the previous widget.

The second step is a pass over the pending list. measurePendingWidgets measures each pending widget once, reads the two flags straight after each call, and puts every widget that moved into mUnsettledWidgets. It returns true if that list is not empty. Reading the flags inside the loop is essential, since mResult is one shared instance and the next call replaces its contents; looking only after the loop would report on the last child alone.

The third step is settleMatchConstraints, which joins everything. It collects the children once, lays the container out at the requested size, and then runs a pass. If no child changed, it returns true. Otherwise it lays the container out again so that the siblings can react to the new sizes, and starts another pass. The layout before the first pass is deliberate: without it, a container whose children happen to be stable would come back never having been given testWidth and testHeight.

Take a container with one pending child that the first layout leaves at 100 by 50, and a listener that always answers 120 by 50. Under the present lines, measureWidget applies 120 and 50, returns whatever the listener put into measured, and leaves no trace that the width moved by 20. Under the new lines widthChanged is true, heightChanged is false, and the child lands in mUnsettledWidgets. The container is laid out again, and if that layout leaves the child at 120, the second pass finds 120 before and after, empties the list and returns true. That makes two layouts and two passes.

Now suppose that every layout puts the same child back to 100 while the listener insists on 120. Each pass then sees 100 become 120, and without a limit the loop would run forever. MAX_SETTLE_PASSES is 3, so this case makes three passes and four layouts, counting the initial one, and returns false with the child still in mUnsettledWidgets. Three is a judgement: one pass to apply new sizes, one to confirm them, and one spare for a child that reacts to a sibling. I keep the constant private so that it can be tuned without touching a caller.

When the limit is reached, the container has still been laid out after the last pass, so no applied measurement is left waiting for a layout. The false result says only that stability was not confirmed, not that the layout is unusable. I considered throwing, but two children that pull against each other are an ordinary outcome of odd constraints, and the caller is better placed to choose between accepting the result and trying another size.

A container with no match-constraint children needs no special branch. The pending list is empty, the first pass measures nothing and returns false, and the settling call returns true after exactly one layout. Clearing mUnsettledWidgets inside collectMatchConstraints covers the related stale case: once a new set of children has been gathered, a list that still names children from the earlier set would mislead anyone reading it.

The settling call takes no container argument. layoutContainer accepts one, yet it finishes its work on mContainer, so accepting a different container here would allow children to be gathered from one object while another is laid out. Using mContainer for both steps rules that out. collectMatchConstraints also sets container.t0.b to true, and here that happens once per settling call and not once per round; whether repeated layouts need it set again is still to be checked against that type.

There is one limit I accept and write into the comment: only width and height decide whether another round runs. measureWidget also writes a baseline through I, and a baseline that moves while the size stays put could matter to siblings aligned on it. Nothing in this method reads the old baseline back from the widget, so I prefer to state the gap plainly over comparing against a value left in the shared result by some other widget.

Tests should pin down the flags first: an unchanged size leaves both false, a change on one axis sets only that one, and a listener that overwrites result.width does not disturb the comparison. For the settling call I want the stable case with one layout, the 100 to 120 case with two passes, the quarrelling case that stops after three passes and returns false, and the empty container. A pass over two children where only the first one changes should still return true, which guards against reading the shared result too late. A check that measureWidget still returns the listener's measured flag protects the present contract.

@@ -2,8 +2,10 @@
  * Measures constraint-layout widgets by filling one reusable MeasureResult with a widget's
  * dimension behaviors and current size, letting a listener compute the measured values, and
  * writing them back to the widget. It also resizes a container for a trial layout and gathers the
- * children that have a match-constraint dimension. Because mResult is a single shared instance,
- * each measureWidget call overwrites the previous result.
+ * children that have a match-constraint dimension. settleMatchConstraints ties these steps
+ * together: it measures the gathered children and lays the container out again until their sizes
+ * stop changing or the pass limit is reached. Because mResult is a single shared instance, each
+ * measureWidget call overwrites the previous result.
  */
 package ui.constraint;
 
@@ -19,7 +21,8 @@
     /**
      * Scratch record passed to the listener: the behavior, width, height and measureType fields go
      * in, and the measured size, baseline and measured flag are read back after the listener
-     * returns.
+     * returns. Once the values are applied, measureWidget sets the two changed flags by comparing
+     * the widget's size with the one it had before the listener ran; listeners leave them alone.
      */
     public static final class MeasureResult {
         public e_2.a_2 horizontalBehavior;
@@ -32,9 +35,20 @@
         public int baseline;
         public boolean measured;
         public int measureType;
-    }
+        public boolean widthChanged;
+        public boolean heightChanged;
+    }
+
+    /**
+     * Most measuring passes that settleMatchConstraints runs. Children that keep resizing each
+     * other would otherwise never let it finish.
+     */
+    private static final int MAX_SETTLE_PASSES = 3;
 
     public final ArrayList<e_2> mPendingMatchConstraintWidgets = new ArrayList<>();
+
+    /** Pending widgets whose size changed in the latest measurePendingWidgets pass. */
+    public final ArrayList<e_2> mUnsettledWidgets = new ArrayList<>();
 
     public final f_2 mContainer;
     public final MeasureResult mResult = new MeasureResult();
@@ -51,9 +65,14 @@
         MeasureResult result = mResult;
         result.horizontalBehavior = horizontalBehavior;
         result.verticalBehavior = verticalBehavior;
-        result.width = widget.q();
-        result.height = widget.k();
+        // Kept apart from the result, which the listener is free to write to.
+        int previousWidth = widget.q();
+        int previousHeight = widget.k();
+        result.width = previousWidth;
+        result.height = previousHeight;
         result.measured = false;
+        result.widthChanged = false;
+        result.heightChanged = false;
         result.measureType = measureStrategy;
 
         boolean horizontalMatchConstraints =
@@ -81,11 +100,34 @@
         widget.L(result.measuredHeight);
         widget.E = result.hasBaseline;
         widget.I(result.baseline);
+        // The size is read back from the widget, so a value it does not take over as given is not
+        // mistaken for a change.
+        result.widthChanged = widget.q() != previousWidth;
+        result.heightChanged = widget.k() != previousHeight;
         // measureType is cleared to 0 once the values are applied, and the next call sets it again
         // from measureStrategy.
         result.measureType = 0;
 
         return result.measured;
+    }
+
+    /**
+     * Measures every pending widget once and returns true if at least one of them changed size.
+     * The widgets that changed are left in mUnsettledWidgets.
+     */
+    public final boolean measurePendingWidgets(int measureStrategy, MeasureListener listener) {
+        mUnsettledWidgets.clear();
+
+        int count = mPendingMatchConstraintWidgets.size();
+        for (int i = 0; i < count; i++) {
+            e_2 widget = mPendingMatchConstraintWidgets.get(i);
+            measureWidget(measureStrategy, widget, listener);
+            // The next measureWidget call overwrites mResult, so the flags are read right away.
+            if (mResult.widthChanged || mResult.heightChanged) {
+                mUnsettledWidgets.add(widget);
+            }
+        }
+        return !mUnsettledWidgets.isEmpty();
     }
 
     public final void layoutContainer(f_2 container, int measureType, int testWidth, int testHeight) {
@@ -117,6 +159,8 @@
         // The pending list is cleared first, so after each call it holds only the current
         // container's matching children.
         mPendingMatchConstraintWidgets.clear();
+        // Widgets reported by a pass over the previous list no longer apply.
+        mUnsettledWidgets.clear();
 
         int h = container.r0.size();
         for (int i = 0; i < h; i++) {
@@ -131,5 +175,28 @@
         container.t0.b = true;
     }
 
+    /**
+     * Lays mContainer out at the given size, then measures its match-constraint children and lays
+     * it out again until a pass changes no child's size, for at most MAX_SETTLE_PASSES passes.
+     *
+     * Returns true if the sizes settled. On false the container has still been laid out after the
+     * last pass, and mUnsettledWidgets holds the children that changed in it. Only width and
+     * height are compared; a baseline that moves alone does not start another pass.
+     */
+    public final boolean settleMatchConstraints(int measureStrategy, int measureType,
+            int testWidth, int testHeight, MeasureListener listener) {
+        // layoutContainer finishes on mContainer, so the children are gathered from it as well.
+        collectMatchConstraints(mContainer);
+        layoutContainer(mContainer, measureType, testWidth, testHeight);
+
+        for (int pass = 0; pass < MAX_SETTLE_PASSES; pass++) {
+            if (!measurePendingWidgets(measureStrategy, listener)) {
+                return true;
+            }
+            layoutContainer(mContainer, measureType, testWidth, testHeight);
+        }
+        return false;
+    }
+
     public interface MeasureListener {}
 }
